When a book's download state changes while the bookstore list is on screen, the only way to show it is to bind the whole row again, which also reloads the cover image. With several books downloading, that is wasted work, and the rows may flicker. The list should let its owner refresh just the download-related parts of a row, either for one book by its id or for every row. After such a refresh, taps must follow the new state too. Full refreshes must look and behave exactly as they do today.

The adapter has a single way to paint a row: onBindViewHolder with a holder and a position. It fetches the bean, works out the download status, sets the colours and visibilities, and goes on to load the cover through GlideUtils.loadImage before it builds the click listener. Nothing in it separates what changes during a download from what stays fixed for the life of the book.

That matters because download state is the one part of a row that moves while the user is watching. The fragment that owns this adapter hands it the presenter's map of batch results and passes the adapter's own list back to the presenter to load download statuses. So the beans and the map are probably updated in place, and the adapter is then told to redraw. Today that redraw is all or nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. By default that overload just delegates to the two-argument one, so a payload sent today gains nothing on the binding side. What I need is a private marker object, two public methods that send it, and an override that recognises it and does the smaller job.

The alternative would be for the fragment to look up the visible holder and set the button text itself. I reject that because it would copy the rules for downloaded, needs-update and knowledge books out of the adapter, and the listener would still hold the old state. The rules should stay in one place and be reached from both kinds of bind.

So the real work is drawing the line between the two groups of views. Everything that reads isDownLoad belongs to the download group: the action button's appearance, the visibility of tvBookFileSize, and the click listener. The row background, recImage and tvBookDownloadCount depend only on whether the book is a knowledge book, so they stay in the full bind along with the texts and the cover.

The file size is the awkward one, because its visibility is currently set inside the block that tests for knowledge books. There it is GONE for a knowledge row, GONE for a downloaded ordinary row, and VISIBLE otherwise. I can express the same table as one condition, hidden when the book is downloaded or is a knowledge book, and place it with the download state. The knowledge block then only handles the image, the background and the count, and its comment has to shrink to match.

The click listener is the part that is easy to miss. The present code copies isDownLoad into finalIsDownLoad, and the lambda uses that copy to choose between eventActionDoHomeWork and eventActionGoDownloadBook. If a partial refresh changed only the button's look, the row would appear downloaded while a tap still asked for a download. I therefore give the listener its own method, taking the state as a parameter, and have the download-state method call it last, so that no path can repaint the button without also replacing the listener. The parameter is never reassigned, so the lambda can capture it directly and the copy is no longer needed.

Take an ordinary book with id "b1" that is bound before it is downloaded. tvBookFileSize is VISIBLE, the button has bg_corner_inner_blue, and a button tap sends eventActionGoDownloadBook. Its download finishes and its bean now reports downloaded. Under the present lines, showing this means a full bind, which also calls loadImage for a cover that has not changed. Under the new lines, the owner names "b1", the row receives the marker, the size becomes GONE, the button is restyled, and a tap sends eventActionDoHomeWork, with no call to loadImage.

For a knowledge book the size is GONE before and after, whichever way the state goes, because the new condition is true for it regardless of isDownLoad. That matches what the present block does, and it is the case I would most easily break by moving only the inner test.

The override has to be careful about which payloads it accepts. An empty list means a normal bind, and RecyclerView also hands over an empty list when a full update is pending or when the holder is not simply being updated in place. A payload from some other sender currently ends in a full bind, and I keep that: the short path is taken only when the list is non-empty and every entry is my marker. Several markers for the same row simply collapse into one small bind. Anything else goes to the superclass, which calls the two-argument method.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with an erased List parameter. Declaring it as List<Object> would clash with that method instead of overriding it. The parameter is therefore a raw List as well, and I leave a short remark there so nobody tidies it into a compile error. Giving the adapter a proper type argument would be cleaner, but it changes the class's declared supertype and is a separate matter.

For the lookup by id, I walk the list and notify every position whose bean matches, since nothing here promises that a book occurs only once. An id that is not in the list, or a null id, produces no notification. Both methods only tell RecyclerView to look again, so the caller must update the bean or the batch map first. They also do not replace a full refresh after the list itself has been swapped, because the positions RecyclerView knows would then be out of date. Both points belong in the method comments.

The AppMethodBeat pair numbered 86 must stay balanced around the two-argument bind, so its closing call moves up to the end of that method, right after the cover is loaded. I do not invent trace numbers for the new methods, since I would have to check that they are not already taken elsewhere. A partial bind is simply not traced under 86.

A test should bind a row, change the bean's status, run a bind with the marker, and check that the size visibility and the event key follow the new status while the name, count and cover are left alone. It should also check that an empty payload list, a foreign payload, and a mix of foreign and marker payloads each give a full bind, that a knowledge row never shows its size, and that refreshing by an unknown id notifies nothing.

@@ -52,6 +52,10 @@
      * overridden.
      */
     private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
+    /**
+     * Change payload meaning that only the download state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public BookStoreListAdapter(int fragmentHashCode) {
         AppMethodBeat.i(5);
@@ -68,6 +72,29 @@
 
     public List<BookResBean> getBookResBeanList() {
         return this.bookResBeanList;
+    }
+
+    /**
+     * Refreshes only the download state of every row showing the given book; an unknown or null id
+     * does nothing. Update the bean or the batch results first. After replacing the list a full
+     * refresh is still needed.
+     */
+    public void notifyBookDownloadStateChanged(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        for (int i = 0; i < bookResBeanList.size(); i++) {
+            if (bookId.equals(bookResBeanList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #notifyBookDownloadStateChanged(String)}, for all rows at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, bookResBeanList.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @NonNull
@@ -80,11 +107,11 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppMethodBeat.i(86);
-        BookResBean bean = bookResBeanList.get(position);
-        BookStoreListViewHolder viewHolder = (BookStoreListViewHolder) holder;
+    /**
+     * Binds everything that depends on the download state: the action button, the visibility of
+     * the file size and the click listener. Used by full and partial binds alike.
+     */
+    private void bindDownloadState(BookStoreListViewHolder viewHolder, BookResBean bean) {
         FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
         // Index 0 is used as downloaded and index 1 as needs update.
         boolean[] status = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
@@ -123,22 +150,30 @@
         } else {
             viewHolder.tvDoHomeWork.setBackgroundResource(R.drawable.bg_corner_inner_blue);
         }
-        // Knowledge rows show the rec image and hide size and count; other rows show the count,
-        // and show the size only while not downloaded.
+        // Knowledge rows never show the size; other rows show it only while not downloaded.
+        if (isDownLoad || BookUtil.isKnowledge(bean.getBookType())) {
+            viewHolder.tvBookFileSize.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
+        }
+        bindClickListener(viewHolder, bean, isDownLoad);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AppMethodBeat.i(86);
+        BookResBean bean = bookResBeanList.get(position);
+        BookStoreListViewHolder viewHolder = (BookStoreListViewHolder) holder;
+        bindDownloadState(viewHolder, bean);
+        // Knowledge rows show the rec image and hide the count; other rows do the opposite.
         if (BookUtil.isKnowledge(bean.getBookType())) {
             viewHolder.itemView.setBackgroundResource(R.mipmap.icon_home_page_bg);
             viewHolder.recImage.setVisibility(View.VISIBLE);
-            viewHolder.tvBookFileSize.setVisibility(View.GONE);
             viewHolder.tvBookDownloadCount.setVisibility(View.GONE);
         } else {
             viewHolder.tvBookDownloadCount.setVisibility(View.VISIBLE);
             viewHolder.itemView.setBackgroundResource(R.mipmap.shadow_195231);
             viewHolder.recImage.setVisibility(View.GONE);
-            if (isDownLoad) {
-                viewHolder.tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
         }
         String bookName = bean.getBookName();
         viewHolder.tvBookName.setText(StringUtils.covertNull(bookName));
@@ -168,8 +203,34 @@
             viewHolder.tvBookAuthor.setText("");
         }
         GlideUtils.loadImage(bean.getBookCoverUrl(), viewHolder.ivBookCover);
-        // Copy for the lambda, so a click uses the state as it was at bind time.
-        boolean finalIsDownLoad = isDownLoad;
+        AppMethodBeat.o(86);
+    }
+
+    /**
+     * Binds only the download state when nothing else was asked for; any other payload, or none,
+     * leads to a full bind. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            bindDownloadState((BookStoreListViewHolder) holder, bookResBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The listener captures isDownLoad, so a click uses the state as it was at the last bind, full
+     * or partial.
+     */
+    private void bindClickListener(BookStoreListViewHolder viewHolder, BookResBean bean, boolean isDownLoad) {
         View.OnClickListener onClickListener = v -> {
             AppMethodBeat.i(91);
             // When Utils.isFastDoubleClickForSecond reports a fast repeat for this key, the tap is
@@ -184,7 +245,7 @@
             // Button taps send the do-homework key when downloaded and the go-download key
             // otherwise; taps anywhere else on the row send BOOK_STORE_ITEM_CLICK.
             if (v.getId() == R.id.tv_do_home_work) {
-                if (finalIsDownLoad) {
+                if (isDownLoad) {
                     eventKey = "eventActionDoHomeWork";
                 } else {
                     eventKey = "eventActionGoDownloadBook";
@@ -201,9 +262,8 @@
             AppMethodBeat.o(91);
         };
         // One listener serves both views; the view id tells them apart.
-        holder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnClickListener(onClickListener);
         viewHolder.tvDoHomeWork.setOnClickListener(onClickListener);
-        AppMethodBeat.o(86);
     }
 
 
